Once a measure's aggregation function update has been applied, there is no way back. The measure only knows its new function, and the action has not kept the old one. Its short and long descriptions also go wrong at that point, naming the new type as both old and new. We want to be able to take an applied update back and learn whether anything was restored, with a request on an update that is not in effect doing no harm. Descriptions should name the true old and new types before and after applying, with their wording unchanged.

The action holds a target measure and the aggregation function it should receive. Its run method does one thing: it calls setAggregationFunction on the measure with the new function. The comment there says it openly: the reference is replaced outright, and the previous function is only reachable before that moment. Nothing in the action keeps it, so after run the information is lost as far as this object is concerned. That single gap explains both the missing way back and the misleading descriptions.

The descriptions suffer because each one works out its old type by asking the measure for its current function. Suppose the type names come out as Sum for the measure's function and Average for the new one. Before run, the short description reads: Update aggregation function type : "Sum" becomes "Average". After run, the same call reads "Average" becomes "Average", because the measure now answers with the new function. The long description builds its old type with the same expression, so it makes the same false statement. Anyone producing a summary after a refresh has to know to collect the texts beforehand.

The cure is to let the action remember what it replaces. I keep the replaced function in a field, together with a flag saying whether the action is currently applied. The flag is needed on its own account: I cannot use a null previous function to mean "not run", because a measure may conceivably have no function at first, and that would then be confused with an action that was never run. With a separate flag, a null is simply remembered and put back like any other value.

I considered capturing the old function in the constructor, which would save the flag for the descriptions. I decide against it. The refresh service builds these actions and puts them in a list, so time may pass between construction and run, and something else may touch the measure in between. Today a description asked for before run reflects the measure as it is at that moment, and I want to keep that. Reading the function in run, just before replacing it, gives the value that is really being overwritten.

Taking the update back becomes a public revert method next to run. It hands the remembered function to the same setter, forgets it, clears the flag and returns true. If the action is not applied it touches nothing and returns false. I prefer that to an exception, because a caller walking back through a list of actions, only some of which were run, can then call it on each of these without keeping its own record. I put it on this class and not on a shared type, since the other kinds of action would each need their own notion of undoing, and that is a larger decision.

Running twice needs care. If the second run simply recorded the measure's function again, it would record the new one as the old one, and both revert and the descriptions would be wrong once more. So run only records when the action is not already applied. It still calls the setter every time, as it does now, so a repeated run has the same effect on the measure as today. The flag is set after the setter returns, so if the setter ever failed, the action would not claim to be applied.

Following the example through: the measure starts with Sum, run moves it to Average and remembers Sum. The short description now still reads "Sum" becomes "Average". A revert puts Sum back and returns true, and a second revert returns false and leaves Sum alone. After that the action is in its starting state, so its descriptions read the measure directly again and it can be run anew. Because the service passes the source measure's own function object, I restore the very reference the target had, not a rebuilt equivalent.

Both descriptions need the same choice of old function, so I put it in one private helper: the remembered function while the action is applied, the measure's current one otherwise. The format strings stay exactly as they are. The long text calls the item a dimension although it is a measure, and the comment beside it admits as much, but that is a separate wording question and I leave it alone. The comment in the short description about both names being the same after run stops being true, so it has to change along with the code.

One limit remains. If something else sets another function on the measure between run and revert, revert overwrites it with the remembered one. I could compare references first and refuse, but that relies on the getter returning exactly what the setter was given, which is probably so but still has to be checked. I say in the method's comment what it restores, and leave ordering to the caller.

Tests should pin down a few things: both descriptions are identical before and after run when the two types differ; revert after run gives back the same function instance and returns true; revert without a run returns false and leaves the measure untouched; two runs followed by one revert still restore the first function; and a measure whose function is null beforehand gets null back.

@@ -10,12 +10,18 @@
 //-----------------------------------------------------------------------------
 /**
  * A RefreshAction to update the aggregation function of a measure in the universe 
- * with the tree structure of a refreshed data base 
+ * with the tree structure of a refreshed data base.
+ * Once run, the action can be reverted to give the measure its replaced function back.
  */
 public class UpdateMeasureAggregationFunctionTypeAction extends RefreshAction
 {
    private Measure targetMeasure;
    private AggregationFunction aggregationFunction;
+   /** The function replaced by run (), only meaningful while the action is applied (may be null) */
+   private AggregationFunction previousAggregationFunction;
+   /** True from the moment run () has changed the measure until revert () restores it */
+   private boolean applied;
+
    /**
     * @param targetMeasure The current measure on the universe
     * @param aggregationFunction The new aggregation function
@@ -34,13 +40,37 @@
    
    @Override
    /** 
-    * To change the measure aggregation function with the new one
+    * To change the measure aggregation function with the new one. The replaced function is
+    * kept, so that the action can still be described and reverted afterwards.
     */
    public void run () 
    {
-      // Replaces the function reference outright; the previous function is only reachable before
-      // this runs, so descriptions must be built first.
+      // When run again while applied, the measure already holds the new function, which must
+      // not be taken for the replaced one.
+      if (!applied)
+      {
+         previousAggregationFunction = targetMeasure.getAggregationFunction ();
+      }
       targetMeasure.setAggregationFunction (aggregationFunction);
+      applied = true;
+   }
+
+   /**
+    * To give the measure back the aggregation function it had before the action was run,
+    * whatever function it holds now. Does nothing if the action is not applied.
+    * Once reverted, the action can be run again.
+    * @return true if the function was restored, false if there was nothing to revert
+    */
+   public boolean revert ()
+   {
+      if (!applied)
+      {
+         return false;
+      }
+      targetMeasure.setAggregationFunction (previousAggregationFunction);
+      previousAggregationFunction = null;
+      applied = false;
+      return true;
    }
 
    @Override
@@ -50,6 +80,15 @@
    public Object getObject()
    {
       return targetMeasure;
+   }
+
+   /**
+    * To get the function that the action replaces : the one kept by run () while the action
+    * is applied, the current one of the measure otherwise
+    */
+   private AggregationFunction getReplacedAggregationFunction ()
+   {
+      return applied ? previousAggregationFunction : targetMeasure.getAggregationFunction ();
    }
 
    @Override
@@ -76,9 +115,9 @@
     */
    public String getShortDescription()
    {
-      // Reads the current function from the measure, so after run() the old and new names shown
-      // are the same.
-      String oldType = getAggregationFunctionTypeName (targetMeasure.getAggregationFunction ());
+      // Uses the replaced function, not the current one of the measure, so the old name stays
+      // right after run().
+      String oldType = getAggregationFunctionTypeName (getReplacedAggregationFunction ());
       String newType = getAggregationFunctionTypeName (aggregationFunction);
       return String.format ("Update aggregation function type : \"%s\" becomes \"%s\"", oldType, newType);
    }
@@ -89,7 +128,7 @@
     */
    public String getLongDescription() 
    {
-      String oldType = getAggregationFunctionTypeName (targetMeasure.getAggregationFunction ());
+      String oldType = getAggregationFunctionTypeName (getReplacedAggregationFunction ());
       String newType = getAggregationFunctionTypeName (aggregationFunction);
       // The text says "dimension" although the item is a measure.
       return String.format ("Update the type \"%s\" of the dimension \"%s\" which becomes \"%s\" in \"%s\"", oldType, targetMeasure.getBusinessName(), newType, OlapRefreshStructureService.getItemPath (targetMeasure));
